The order list screen forgets the order category the user picked. After choosing an entry in the order-type selector, rotating the device or returning after the system has reclaimed the activity brings back the default "全部订单" heading, and the tab lists no longer follow the chosen category. After such a recreation, picking a category again probably does not reach the lists actually on screen either. The chosen category should survive recreation: the heading and every tab should show it again, and later choices should update the pages the user is looking at.

Today the selected category exists only in two places: the text of `binding.tvTitle` and whatever each `MeFragment` keeps after `switchOrderTab(title)` is called on it. `onOrderSelected(int type, String title)` sets the heading, then loops over `tabPagerAdapter.getCount()` and calls `switchOrderTab` on each item returned by `tabPagerAdapter.getItem(i)`. The activity keeps no field with the choice and does nothing in the save and restore path.

On recreation, `initData` runs again and calls `initView`, which sets the heading to "全部订单" for every type other than 3. It builds a fresh `TabPagerAdapter` filled with three new `MeFragment.newInstance(i, itemDataFrom)` instances. Nothing puts the chosen category back. For example, suppose the user starts with type 0, picks a category whose title is "X", and rotates the phone. The heading reads "全部订单", and no fragment gets `switchOrderTab("X")` again. The screen claims to show all orders, while the lists show whatever the fragments happen to keep.

There is a second, related gap. The adapter is probably a fragment pager adapter. After recreation, the fragment manager brings back the pages that were alive before, and the adapter finds those by tag instead of calling `getItem`. The instances in the adapter's own list are then the fresh ones that are probably never displayed for those positions. So after a rotation, `onOrderSelected` only updates detached objects and leaves the visible lists unchanged. I still have to check this against `TabPagerAdapter`, but it follows from the usual pager adapter contract.

The fix has three parts. First, the activity holds the chosen title in a field. Second, it writes that title into the saved state and reads it back. Third, applying a selection reaches every `MeFragment` that can end up on screen, not just the adapter's list. I keep only the title. The `type` argument of `onOrderSelected` is used for nothing today, and `switchOrderTab` takes the title, so storing the int would be dead state.

For restoring I override `onRestoreInstanceState` rather than reading from the `Bundle` handed to `initData`. I do not know for certain that the base class passes the saved instance state there rather than intent extras. `onRestoreInstanceState` is the standard hook and is called with a non-null bundle only when there is state to restore. It also runs after `onCreate`, so `initView` has already built the adapter and set the default heading, and my restored heading overwrites it instead of being overwritten. Saving happens in `onSaveInstanceState`, after calling super so the view hierarchy state, including the pager's current item, is saved as before. I write the key only when a selection exists. With no selection there is no key, so the screen behaves exactly as it does now.

To reach the live fragments, I gather the adapter's items as before. I then add every `MeFragment` found in `getSupportFragmentManager().getFragments()` that is not already in the list. On a first launch the two sets are probably the same objects, or the manager holds a subset, so nothing is called twice. After recreation the restored instances join the list, and `switchOrderTab` reaches the pages on screen. The fresh adapter instances still get the call too, which matters for positions the pager has not created yet: when it later calls `getItem` for them, it gets an instance that already knows the category. I iterate the manager's list as `Object` with an `instanceof` test. That avoids importing a fragment class from one support library or the other, and it quietly skips null entries, which some older support versions leave in that list. I also guard against a null list for the same reason.

I put the fragment gathering in its own private helper and the heading-plus-fragments work in another. This way the selection callback and the restore hook share one path. The comment about the cast holding because `initView` adds only `MeFragment` instances moves with the cast into the helper and stays true there. The restored instances are never cast blindly, since they pass the `instanceof` check first.

Type 3 needs no special branch. There `initView` hides `orderSelectView`, so `onOrderSelected` can never run. The field stays null, nothing is saved, and the restore hook finds no title and leaves the "特色商城订单" heading alone. The same goes for any launch where the user never opened the selector.

The starting tab needs no work of mine. `initView` sets the pager to `itemDataFrom` (or 0 for type 3) during creation. The view hierarchy restore that runs inside `super.onRestoreInstanceState` then probably moves the pager back to the page the user was on, as it already does today. My restore code runs after that super call, so the selection is applied once the pager state is back in place.

The calls to `switchOrderTab` during restore happen after `onStart`. By then the restored fragments have probably been moved along with the activity, so a fragment that touches its views in `switchOrderTab` should find them. Fragments the pager has not created yet are handled the same way as today on first launch, where the third tab is usually not instantiated when the selector is used. Whatever `switchOrderTab` does for such a fragment already works now, and nothing changes there.

Take the example again. Type 0, the user picks "X", then rotates. Today: the heading reads "全部订单", the visible lists do not change, and a later pick of "Y" updates only detached instances. After the change: the saved state carries "X", the heading reads "X", and the restored and fresh `MeFragment` instances all receive `switchOrderTab("X")`. A later pick of "Y" updates the heading, stores "Y" and reaches the pages on screen. In a second example, type 3 is rotated: before and after, the heading is "特色商城订单" and no fragment is switched.

The callers are unaffected. The order center still starts the activity with an intent and the same "type" extra, and the extra keeps its meaning. The saved state key is private to this activity's own bundle and touches no stored data or server.

A test should pin down four things. A selection followed by activity recreation keeps the chosen heading and calls `switchOrderTab` with that title on the fragments the pager shows. A recreation without any selection keeps "全部订单", or "特色商城订单" for type 3. A selection made after a recreation reaches the restored page fragments rather than only the adapter's list. And the pager still returns to the tab that was open.

@@ -28,8 +28,12 @@
 public class MallOrderAc extends BaseFragmentActivityWithSupport<BaseViewModel, IncomeBinding> {
     private List<String> mTab = new ArrayList<>();
     private TabPagerAdapter tabPagerAdapter;
+    // Saved-state key for the order category chosen in the selector popup.
+    private static final String STATE_ORDER_TITLE = "state_order_title";
     private OrderSelectShowDialog orderSelectShowDialog;
     private int itemDataFrom;
+    // Title of the last category chosen in the selector; null until the user picks one.
+    private String selectedOrderTitle;
 
     @Override
     protected void bindViewModel(IncomeBinding binding, BaseViewModel viewModel) {
@@ -52,6 +56,27 @@
         itemDataFrom = getIntent().getIntExtra("type", 0);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so a screen without one comes back with its default title.
+        if (selectedOrderTitle != null) {
+            outState.putString(STATE_ORDER_TITLE, selectedOrderTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has set the default title, so the restored choice wins. Type 3
+        // never saves a title because its selector is hidden.
+        String title = savedInstanceState.getString(STATE_ORDER_TITLE);
+        if (title != null) {
+            selectedOrderTitle = title;
+            applyOrderSelection(title);
+        }
     }
 
     protected void initView() {
@@ -111,11 +136,33 @@
     }
 
     private void onOrderSelected(int type, String title) {
+        selectedOrderTitle = title;
+        applyOrderSelection(title);
+    }
+
+    private void applyOrderSelection(String title) {
         binding.tvTitle.setText(title);
-        for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
-            // The cast holds because initView adds only MeFragment instances to the adapter.
-            MeFragment meFragment = (MeFragment) tabPagerAdapter.getItem(i);
+        for (MeFragment meFragment : collectOrderFragments()) {
             meFragment.switchOrderTab(title);
         }
     }
+
+    private List<MeFragment> collectOrderFragments() {
+        List<MeFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
+            // The cast holds because initView adds only MeFragment instances to the adapter.
+            fragments.add((MeFragment) tabPagerAdapter.getItem(i));
+        }
+        // After recreation the fragment manager brings back the pages that were alive, and the
+        // pager shows those instances rather than the fresh ones held by the adapter.
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Object fragment : restored) {
+                if (fragment instanceof MeFragment && !fragments.contains(fragment)) {
+                    fragments.add((MeFragment) fragment);
+                }
+            }
+        }
+        return fragments;
+    }
 }
